The string helpers can escape text, with backslashes before chosen characters and optionally CR and LF written as \r and \n, but nothing reads such text back. Only the tuple parser undoes escaping, and it works only on the two-part "(a,b)" form. Anyone who reads back a quoted field, a line that keeps CR and LF escaped, or a list joined by a quoted separator has to rewrite the escape rules by hand, and may get them wrong. The helpers should offer the reverse of both quoting forms, and a split at separators that are not escaped.

Today the private escape method does all the quoting. It walks the characters of the input. It writes a backslash before every backslash and before every character listed in charsToEscape. When its newlines flag is set, it also turns CR into a backslash followed by 'r' and LF into a backslash followed by 'n'. quote calls it without the flag and quoteNewlineAnd calls it with the flag. Callers use both: event code quotes an app name against its token separator, and name/value pairs go through quoteNewlineAnd. Neither form has a reverse in the class. The only reading code is the loop inside parseTuple, which is tied to the parenthesised two-part layout.

That is the gap. Any reader of a quoted token or a quoted value list has to know the escape rules and apply them again. A hand-rolled reader easily gets the rules subtly wrong. It might treat a backslash-r as a literal r where it should be a CR. It might split on a comma that was escaped. It might stumble over a backslash at the end of the input. The rules belong next to the code that writes them.

I want three public additions. The first reverses quote. The second reverses quoteNewlineAnd. The third splits quoted text at each separator that is not escaped. The split hands back the parts still escaped, so the caller can then apply whichever of the two reverses fits how the text was written. That way the split needs no newline flag of its own, and one separator rule serves both forms.

The two reverses share one private unescape method with the same newlines flag as escape. That mirrors how quote and quoteNewlineAnd share escape. The reverse needs no charsToEscape argument. The writer puts a backslash before every character that needs one, so the reader only has to drop each escaping backslash and keep the character after it. This holds whatever set of characters was quoted.

With the flag set, a backslash followed by 'r' becomes CR and a backslash followed by 'n' becomes LF. Every other escaped character is taken literally. So that writer and reader cannot drift apart, I move the two letters into constants next to ESCAPE. escape then writes them through those constants. Its output stays the same, character for character, because the constants hold 'r' and 'n'.

The one open choice is a backslash at the very end, where there is nothing left to escape. parseTuple already decides this case: a backslash right before the closing parenthesis is kept as is. I follow that rule, so a trailing backslash stays in the result. Throwing is not an option, because an exception inside an SDK call would put the SDK into FATAL_ERROR. Returning null would break the habit of the text helpers returning a usable string. quote itself never writes a lone trailing backslash, so this only matters for text from elsewhere.

Null input follows the class rule and behaves like "". The reverses therefore return "" for null. The split returns a list with one empty part, the same as for "". I define the split so that n unescaped separators give n+1 parts. It keeps empty parts at either end and between adjacent separators, unlike String.split, which drops trailing empty strings. For reading token lines, where the position of a field matters, that is the safer rule.

Inside the split, a backslash that has a character after it is copied together with that character, and the pair is skipped. An escaped separator therefore never ends a part. An escaped backslash right before a separator does not protect it, since the two backslashes pair up. A backslash as the very last character is copied as a plain character.

The separator should be one of the characters the writer quoted, and it should not be the backslash itself. If it were, the escape branch would claim it before the separator test ever ran. I state this in the doc comment rather than guard against it. Guarding would need a rule for an ambiguous layout that no writer produces.

There is one real limit to the newline form, and I document it. If the charsToEscape given to quoteNewlineAnd contains 'r' or 'n', a literal r is also written as backslash-r. The reader cannot tell it from a CR. The round trip through quoteNewlineAnd and its reverse therefore only holds when the escaped set leaves out those two letters. The round trip through quote and its reverse always holds, for any set.

Take an example, with strings described by their characters. quote of the five characters a, comma, b, backslash, c with "," to escape gives seven characters: a, backslash, comma, b, backslash, backslash, c. Today nothing in the class reads that back. With the new lines, the plain reverse drops the two escaping backslashes and returns the original five characters.

Next, put the character x and a comma in front of those seven characters and split at commas. The split gives two parts: "x", and the seven escaped characters unchanged. The escaped comma did not split anything, and reversing the second part gives the original five characters again.

A second example uses the newline form. quoteNewlineAnd of "p", LF, "q" with an empty set gives four characters: p, backslash, n, q. The newline reverse returns p, LF, q. The plain reverse would return "pnq", which is why both reverses exist.

Nothing existing changes. parseTuple keeps its own loop, because its layout needs the first-separator-only rule, and escape writes the same output as before. The new lines need java.util.ArrayList and java.util.List imports. A test should check the round trip of quote and its reverse for sets that include the backslash and the separator, and the newline round trip with CR and LF. It should check the trailing backslash kept by both the reverse and the split, and null behaving like "". It should also check empty parts at the ends and the escaped-backslash-before-separator case in the split.

@@ -1,8 +1,10 @@
 package com.mitera.rui.sdk.util;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
@@ -18,6 +20,12 @@
 public final class StringUtil {
    /* FILE LEVEL ATTRIBUTES */
    private static final char ESCAPE = '\\';
+   /**
+    * Letters written after ESCAPE for CR and LF by quoteNewlineAnd, and read back by
+    * unquoteNewline.
+    */
+   private static final char ESCAPED_CR = 'r';
+   private static final char ESCAPED_LF = 'n';
    /**
     * Characters escaped inside each tuple part, so a comma or parenthesis within a part does not
     * end it early.
@@ -182,14 +190,41 @@
       return true;
    }
 
-   /** @return s with a backslash before each backslash and each character of charsToEscape */
+   /**
+    * @return s with a backslash before each backslash and each character of charsToEscape;
+    *         unquote gives s back
+    */
    public static String quote(String s, String charsToEscape) {
       return escape(s, charsToEscape, false);
    }
 
-   /** Like quote, and also writes CR as \r and LF as \n, so that the text stays on one line. */
+   /**
+    * Like quote, and also writes CR as \r and LF as \n, so that the text stays on one line.
+    * unquoteNewline gives s back, as long as charsToEscape holds neither 'r' nor 'n'.
+    */
    public static String quoteNewlineAnd(String s, String charsToEscape) {
       return escape(s, charsToEscape, true);
+   }
+
+   /**
+    * Reverses quote: each backslash is dropped and the character after it is kept literally.
+    * No set of escaped characters is needed, since quote escapes every one it touches.
+    * A backslash at the very end escapes nothing and is kept, as in parseTuple.
+    * Example: "a\,b\\c" gives "a,b\c".
+    * @return the unescaped text, "" for null
+    */
+   public static String unquote(String s) {
+      return unescape(s, false);
+   }
+
+   /**
+    * Reverses quoteNewlineAnd: like unquote, but \r gives CR and \n gives LF.
+    * If the text was written with 'r' or 'n' among the escaped characters, those letters cannot
+    * be told from CR and LF and come back as line breaks.
+    * @return the unescaped text, "" for null
+    */
+   public static String unquoteNewline(String s) {
+      return unescape(s, true);
    }
 
    private static String escape(String s, String charsToEscape, boolean newlines) {
@@ -197,9 +232,9 @@
       final StringBuilder rc = new StringBuilder();
       for (char c : safeString(s).toCharArray()) {
          if (newlines && c == '\r') {
-            rc.append(ESCAPE).append('r');
+            rc.append(ESCAPE).append(ESCAPED_CR);
          } else if (newlines && c == '\n') {
-            rc.append(ESCAPE).append('n');
+            rc.append(ESCAPE).append(ESCAPED_LF);
          } else {
             // The backslash itself is always escaped, so a parser can tell escapes from literal
             // backslashes.
@@ -212,6 +247,57 @@
       return rc.toString();
    }
 
+   private static String unescape(String s, boolean newlines) {
+      final String safe = safeString(s);
+      final StringBuilder rc = new StringBuilder();
+      for (int i = 0; i < safe.length(); ++i) {
+         final char c = safe.charAt(i);
+         // Only a backslash with a character after it is an escape; a trailing one stays.
+         if (c == ESCAPE && i + 1 < safe.length()) {
+            final char next = safe.charAt(++i);
+            if (newlines && next == ESCAPED_CR) {
+               rc.append('\r');
+            } else if (newlines && next == ESCAPED_LF) {
+               rc.append('\n');
+            } else {
+               rc.append(next);
+            }
+         } else {
+            rc.append(c);
+         }
+      }
+      return rc.toString();
+   }
+
+   /**
+    * Splits text written by quote or quoteNewlineAnd at each separator that is not escaped.
+    * The parts are returned still escaped, so that the caller applies unquote or unquoteNewline
+    * as fits the writer. The separator should be one of the quoted characters and must not be
+    * the backslash itself.
+    * Example: "x,a\,b" split at ',' gives "x" and "a\,b".
+    * @return n+1 parts for n unescaped separators, empty parts included; null counts as ""
+    */
+   public static List<String> splitQuoted(String s, char separator) {
+      final String safe = safeString(s);
+      final List<String> rc = new ArrayList<>();
+      final StringBuilder part = new StringBuilder();
+      for (int i = 0; i < safe.length(); ++i) {
+         final char c = safe.charAt(i);
+         // An escape pair is copied whole, so an escaped separator never ends a part; a trailing
+         // backslash is copied as a plain character.
+         if (c == ESCAPE && i + 1 < safe.length()) {
+            part.append(c).append(safe.charAt(++i));
+         } else if (c == separator) {
+            rc.add(part.toString());
+            part.setLength(0);
+         } else {
+            part.append(c);
+         }
+      }
+      rc.add(part.toString());
+      return rc;
+   }
+
    /** @return the value of the environment variable, or "" if it is undefined or the name is blank */
    public static String readEnvVar(String name) {
       return name == null || name.isBlank() ? "" : safeString(System.getenv(name));
